A text message counts as mentioning the current user whenever it contains "@" followed by their URI, even if the URI written there is longer. A user with URI 12345 is treated as mentioned by "@123456 hi", so a muted conversation can still alert them about someone else. With no current URI, a stray "@" or "@null" counts too.

Only a mention of the user's whole URI should count, wherever it stands in the text. Punctuation, a space, Chinese text or the end of the message may follow it. An ASCII letter, digit or underscore directly after means another URI, so "@12345hi" stops counting.

isAtMe has two sources. It first consults the conversation's stored @ list by message id, and if that gives nothing it falls back to the message text. The fallback is a plain substring test: getText().contains("@" + IMSDKGlobalVariable.getCurrentUri()). That test knows where a mention starts, because of the "@", but it has no idea where the mention ends, and that is the whole defect.

With the current URI at 12345, the text "@12345 hi" contains "@12345" and gives true, which is right. The text "@123456 hi" also contains "@12345", as its first six characters, and gives true as well, although it names user 123456. Any user whose URI is a prefix of another user's URI is exposed to this, and the shorter the URI, the more other users trigger it.

The result matters because IMNotificationManager combines it with the do-not-disturb setting: it returns true when the conversation is not muted or when isAtMe is true. A false mention therefore gets past a mute the user has set, which is the case where a wrong answer is most annoying. Making isAtMe itself precise is the right level, since the caller only wants a yes or no.

A second false positive sits in the same expression. If getCurrentUri() returns null, which is probably possible before sign-in or after sign-out, the concatenation yields "@null" and a text containing that matches. If it returns an empty string, the needle shrinks to "@" and every text with an "@" in it matches. Both claim a mention of a user who does not exist, so with no URI the text check should answer false. I treat this as part of the same fix, because a boundary check alone would still accept "@ hi" for an empty URI.

For the boundary I look at the character right after the match. If the text ends there, or the character cannot belong to a URI, the mention is whole. A regular expression with a lookahead would also do, but the URI would need quoting and the pattern would be rebuilt for each message; a short indexOf loop says the same thing and reads more plainly. Requiring a space after the URI would be simpler still, but it would reject "@12345, hi" and a message that ends in "@12345", both of which match today and should go on matching.

The tempting choice for the character test is Character.isLetterOrDigit, and it would be wrong here. It returns true for Chinese characters, so "@12345你好" would stop counting as a mention, although it does today and plainly names 12345. I restrict the test to ASCII letters, digits and the underscore. Digits cover the numeric example in the comment; letters and the underscore cover URIs that are names, where "@bobby" must not ring for bob. I leave the dot and hyphen out, since they commonly follow a mention as punctuation.

That choice has one visible cost: "@12345hi" matches today and will not afterwards. It is ambiguous by nature, because nothing in the text tells a URI of 12345hi from a URI of 12345 with a word glued on. Whether this system's URIs are ever anything but digits still has to be checked; if they are not, the letters could be dropped from the test later. Until then I prefer the reading in which the longer token is the one addressed, and the stored @ list still answers first for messages it holds.

The search also has to go on after a failed candidate. In "@123456 @12345 hi" the first hit is at index 0 and is followed by "6", so it is rejected; stopping there would turn a true mention into a miss. The loop moves one character past the rejected start and searches again, finds the match at index 8, sees a space after it and returns true. Today this text gives true as well, so the result stays and only the ground for it becomes sound.

Some things I deliberately leave alone. The @ list keeps its priority, and a non-text message that is not in that list still gives false through the instanceof check. What stands before the "@" is still not examined, so "x@12345" counts as it does now. A text message whose getText() is null fails today at contains and will still fail at indexOf when a URI is set; that is a separate question. The comments describing the match need to state the whole-URI rule, or they would keep describing the loose one.

A test should fix the current URI at 12345 and leave the @ list empty. It should expect true for "@12345 hi", "hi @12345", "@12345, hi", "@12345你好" and "@123456 @12345 hi", and false for "@123456 hi" and "@12345hi". With a null or empty URI it should expect false for "@null" and "@ hi". One more case, a message that is in the @ list while its text names only 123456, should still give true, to show that the first source is untouched.

@@ -1,7 +1,9 @@
 /*
  * Static predicates and clean-ups for single messages. Group membership and @-mentions look up the
  * message's conversation in the cache by id, so a message whose conversation is not cached reads
- * as not a group message. The two delete methods split recalled file messages by side: the
+ * as not a group message. A mention in a message's own text counts only when the whole URI after
+ * the "@" is the current user's, not when it merely starts with it.
+ * The two delete methods split recalled file messages by side: the
  * sender's upload is removed from the content service on a background thread, and the receiver's
  * downloaded copy is removed from the device.
  */
@@ -44,11 +46,14 @@
         return message instanceof IControlMessage && ((IControlMessage) message).getControlType() == ControlType.SHAKING;
     }
 
-    /** Whether the message @-mentions the user. */
+    /**
+     * Whether the message @-mentions the current user, by the conversation's @ list or by its text.
+     * In the text, a longer URI that starts with the user's own is a mention of somebody else.
+     */
     public static boolean isAtMe(ISDPMessage message) {
         // Two sources are checked. First the conversation's stored @ list is matched by message
-        // id. Then the text is searched for "@" followed by the current user's URI, so "@12345 hi"
-        // matches when the URI is 12345.
+        // id. Then the text is searched for "@" followed by the current user's whole URI, so
+        // "@12345 hi" matches when the URI is 12345 and "@123456 hi" does not.
         IConversation c = ConversationUtils.getConversationFromCache(message.getConversationId());
         IConversationExt_At at = c == null ? null : c.getExtraInfo(IConversationExt_At.class);
         if (at != null) {
@@ -59,7 +64,8 @@
             }
         }
         // A non-text message that is not in the @ list gives false.
-        return message instanceof ITextMessage && ((ITextMessage) message).getText().contains("@" + IMSDKGlobalVariable.getCurrentUri());
+        return message instanceof ITextMessage
+                && mentionsUri(((ITextMessage) message).getText(), IMSDKGlobalVariable.getCurrentUri());
     }
 
     /** The text of a text or rich message with its markup taken out. */
@@ -109,4 +115,33 @@
             }
         }
     }
+
+    /** Whether the text holds "@" followed by exactly this URI, at any position. */
+    private static boolean mentionsUri(String text, String uri) {
+        // Without a URI there is no user to mention, and "@" or "@null" must not match.
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        String mention = "@" + uri;
+        int start = text.indexOf(mention);
+        while (start >= 0) {
+            int end = start + mention.length();
+            if (end == text.length() || !isUriChar(text.charAt(end))) {
+                return true;
+            }
+            // This one names a longer URI; the user may still be mentioned further on.
+            start = text.indexOf(mention, start + 1);
+        }
+        return false;
+    }
+
+    /** Whether the character, standing right after a URI, would make it a longer URI. */
+    private static boolean isUriChar(char c) {
+        // ASCII only. Character.isLetterOrDigit also accepts Chinese characters, which may follow
+        // a mention without a space.
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || c == '_';
+    }
 }
